The last countdown step in RaceStartModifier does everything in one long method: the music restart, the race clock, the go text and both lane arrows. The two arrows are built by two near-copies of the same code, which already differ in the order of their setup calls. The shared path, timing and repeat count are written twice, so a tweak to one arrow can easily miss the other. Restructure this step so both lanes share one arrow definition and the music start stands on its own. What the player sees and hears must stay exactly the same.

Today `a(c_2)` runs in this order. It calls the base, sets `e(false)` and `h(true)` on the item, and plays `countdownBSound`. If `GameSettings.getInstance().isMusic()` is true, it runs the music block. Then it enables the joystick and jump button, sets `joystickReady` and `startTime`, builds the go text and adds it to the HUD, and builds two arrows. Last, it attaches the two fade modifiers to the go text. Each arrow is the same recipe: an `org.andengine.c.g.j` at x 400 on the `arrowUpRegion`, `k(90)`, `p(2.5f)`, alpha blending, `hud.d`, a `w` move from x 320 to x 480 at the arrow's own y over 0.7 s wrapped in `t` with count 2, and an `a_2` fade from 0.9 to 0 over 0.7 s. The fade is wrapped in `LaneOneTrigger` for the arrow at y 340 and in `LaneTwoTrigger` for the arrow at y 140.

The weakness is the duplication. The second arrow's comment has to promise that it uses "the same blend, k(90), p(2.5f) and modifiers as the first", because nothing in the code makes that so. The two copies have already drifted in order: the first calls `k`, `p`, then the blend, and the second calls the blend first. The numbers 320, 480 and 0.9f each appear twice, and 0.7f and the count 2 each appear four times. Changing the arrow path or timing means editing two places and hoping they still match. The method also mixes audio, input, timing and HUD work, so the overall sequence is hard to read.

My plan is to split the method into named steps and keep its order intact. The music block moves unchanged into a private `startRaceMusic()`. The go text construction moves into `createGoText()`, which returns the text. Both arrows come from a single `addLaneArrow(int y, boolean laneOne)`. The arrow geometry and timing become private constants, so the values are stated once: start x 400, move from 320 to 480, lane rows 340 and 140, duration 0.7f, fade start 0.9f, repeat count 2.

I keep `k(90)` and `p(2.5f)` as literals inside the helper rather than inventing meaning-laden names for them. Once there is only one copy, they are already in a single place.

For the helper, I considered passing the trigger in as a parameter. That needs a common supertype of `LaneOneTrigger` and `LaneTwoTrigger`, and I would have to guess it. The fade modifier also has to be built before the trigger wraps it. A boolean that picks which trigger to construct, from a fade built inside the helper, keeps the helper self-contained. It also calls the two constructors exactly as they are called today: `(this, fadeModifier, 2)`. There are only two lanes, so the boolean reads clearly enough at the call sites.

The ordering in `a(c_2)` stays the same:
- The countdown sound try block stays in place, then comes the music step.
- The clock lines stay where they are.
- The go text is created and added with `hud.d(go)` before the arrows, as now.
- Lane one's arrow comes before lane two's.
- The two `go.a(...)` calls stay last.

The go text's modifiers are therefore still registered after both arrows exist. I do not move those two calls into `createGoText()`, because that would register them before the arrows and change the sequence.

Inside the arrow helper, both arrows now follow the first arrow's order: `k`, `p`, blend, `hud.d`, move, fade. For the second arrow, the blend call moves after `k` and `p`. These are all settings on a fresh sprite before it is attached to the HUD, so they are probably independent of each other. That is the one reordering involved.

Here is what one input gives. The lane-one call passes y = 340 and true. Today's first block builds a `j(400, 340, …)` and a `w(0.7f, 320, 340, 480, 340)` wrapped in `t(…, 2)`, and wraps `a_2(0.7f, 0.9f, 0)` in `LaneOneTrigger(this, …, 2)`. The helper builds `j(400, 340, …)`, `w(0.7f, 320, 340, 480, 340)`, `t(…, 2)`, and `LaneOneTrigger(this, a_2(0.7f, 0.9f, 0), 2)`. These are the same values. With y = 140 and false, today's second block and the helper both produce `w(0.7f, 320, 140, 480, 140)` and `LaneTwoTrigger` with count 2.

On types: the original passes int literals for the sprite position and the move endpoints. I therefore keep the position constants and the `y` parameter as `int`, so they go into the constructors exactly as the literals did. The durations and the fade start stay `float`, as their literals were.

`createGoText()` reads `getString(R.string.go)` once into a local and uses it for both the text and its capacity. The original calls `getString` twice with the same id. Both calls yield the same string, so the capacity still equals the length of the text and the comment about it still holds. The position 400, 240, the font, the `CENTER` alignment and the vertex buffer object manager stay the same.

The music helper keeps everything observable as it is:
- the `isMusic()` guard;
- the log line;
- `setDirty(true)`;
- the `j()`, `a(0)`, `j()` attempt inside the `Exception` catch with its log message;
- the registration of `new MusicPreparedListener(this)` on `q()`.

Inside the helper, `this` is still the `RaceStartModifier`, so the listener keeps reaching `parent.parent.parent.scene` as it does now. `CountdownOneModifier` still constructs this class with `(this, 1f, 1f, 3f)`, and `LaneOneTrigger` still receives a `RaceStartModifier`. The constructor and `parent` are untouched.

One comment needs rewording. The music comment says that the listener registration and the race start run "below". Once the block lives in its own method, the race start happens back in `a(c_2)` after the call returns, so I say that instead. The comment on the countdown sound stays inline and stays true. The class header still holds: the go text ends the chain through `GoFadeModifier`, and each arrow gets a move wrapped in `t` with count 2 and a fade wrapped in the lane's trigger.

A test should first pin down the per-lane output. Call the step once and check that the HUD receives the go text and then two sprites. Their positions should be (400, 340) and (400, 140). Each should carry a `t` with count 2 around a `w` from 320 to 480 at its own y, and a fade trigger of the right lane class with count 2.

It should also check the state effects. After the step, `joystickReady` should be true, `startTime` should be set, and with music enabled the prepared listener should be registered. With music disabled, no listener should be registered and the settings should not be marked dirty.

@@ -16,6 +16,16 @@
 import org.andengine.c.c_2;
 
 class RaceStartModifier extends org.andengine.c.b.ak {
+	// Shared layout and timing of the two lane arrows.
+	private static final int ARROW_START_X = 400;
+	private static final int ARROW_MOVE_FROM_X = 320;
+	private static final int ARROW_MOVE_TO_X = 480;
+	private static final int LANE_ONE_ARROW_Y = 340;
+	private static final int LANE_TWO_ARROW_Y = 140;
+	private static final float ARROW_PASS_DURATION = 0.7f;
+	private static final float ARROW_FADE_FROM = 0.9f;
+	private static final int ARROW_REPEAT_COUNT = 2;
+
 	final CountdownOneModifier parent;
 	RaceStartModifier(CountdownOneModifier countdownModifier, float duration,
 			float from, float to) {
@@ -46,12 +56,45 @@
 			org.andengine.f.e.a_2.e("Testing", ignored);
 		}
 
+		startRaceMusic();
+
+		// Contador de tiempo iniciado
+		parent.parent.scene.joystick.h(false);
+		parent.parent.scene.jumpButton.h(false);
+		parent.parent.scene.joystickReady = true;
+		// startTime is wall-clock milliseconds, so race time is System.currentTimeMillis() minus
+		// startTime.
+		parent.parent.scene.startTime = System
+				.currentTimeMillis();
+		org.andengine.f.e.a_2.e("Testing", "Empieza a cronometrarse la carrera");
+
+		org.andengine.c.h.b_2 go = createGoText();
+		parent.parent.scene.hud.d(go);
+
+		// Both lane arrows come from one helper, so they always share the same setup and
+		// modifiers; only the row and the lane trigger differ.
+		addLaneArrow(LANE_ONE_ARROW_Y, true);
+		addLaneArrow(LANE_TWO_ARROW_Y, false);
+
+		// The go text gets the same a_2(1, 1, 0) plus follow-up pattern as the digits, but
+		// GoFadeModifier starts no further step.
+		go.a(new org.andengine.c.b.a_2(1f, 1f, 0f));
+
+		go.a(new GoFadeModifier(this, 1f, 1f, 3f));
+
+	}
+
+	/**
+	 * Restarts the race music when music is enabled in the settings, and registers
+	 * MusicPreparedListener as a fallback start.
+	 */
+	private void startRaceMusic() {
 		if (GameSettings.getInstance().isMusic()) {
 			org.andengine.f.e.a_2.c("Testing", "Music Enabled. Play!");
 			GameSettings.getInstance().setDirty(true);
 
-			// Any exception from these three calls is logged, and the listener registration and
-			// race start below still run.
+			// Any exception from these three calls is logged, and the listener registration
+			// below and the race start in a(c_2) still run.
 			try {
 				parent.parent.scene.resourcesManager.gameMusic.j();
 				parent.parent.scene.resourcesManager.gameMusic.a(0);
@@ -70,31 +113,35 @@
 							new MusicPreparedListener(this));
 
 		}
+	}
 
-		// Contador de tiempo iniciado
-		parent.parent.scene.joystick.h(false);
-		parent.parent.scene.jumpButton.h(false);
-		parent.parent.scene.joystickReady = true;
-		// startTime is wall-clock milliseconds, so race time is System.currentTimeMillis() minus
-		// startTime.
-		parent.parent.scene.startTime = System
-				.currentTimeMillis();
-		org.andengine.f.e.a_2.e("Testing", "Empieza a cronometrarse la carrera");
-
+	/**
+	 * Builds the centred go text at (400, 240). The caller adds it to the HUD.
+	 */
+	private org.andengine.c.h.b_2 createGoText() {
+		String goText = parent.parent.scene.activity.getString(R.string.go);
 		// The text's capacity is the length of the go string itself, so the text holds exactly
 		// that string.
-		org.andengine.c.h.b_2 go = new org.andengine.c.h.b_2(400,
+		return new org.andengine.c.h.b_2(400,
 				240,
 
 				parent.parent.scene.resourcesManager.bnMachineFont,
-				parent.parent.scene.activity.getString(R.string.go),
-				parent.parent.scene.activity.getString(R.string.go).length(),
+				goText,
+				goText.length(),
 				new org.andengine.c.h.c(org.andengine.f.a.a.a_2.CENTER),
 				parent.parent.scene.vertexBufferObjectManager);
+	}
 
-		parent.parent.scene.hud.d(go);
-
-		org.andengine.c.g.j arrow = new org.andengine.c.g.j(400, 340, parent.parent.scene.resourcesManager.arrowUpRegion, parent.parent.scene.vertexBufferObjectManager);
+	/**
+	 * Adds one lane arrow to the HUD at row y. Its move runs from ARROW_MOVE_FROM_X to
+	 * ARROW_MOVE_TO_X at that row and its fade from ARROW_FADE_FROM to 0, each over
+	 * ARROW_PASS_DURATION with count ARROW_REPEAT_COUNT. The fade is wrapped in LaneOneTrigger
+	 * when laneOne is true and in LaneTwoTrigger otherwise.
+	 */
+	private void addLaneArrow(int y, boolean laneOne) {
+		org.andengine.c.g.j arrow = new org.andengine.c.g.j(ARROW_START_X, y,
+				parent.parent.scene.resourcesManager.arrowUpRegion,
+				parent.parent.scene.vertexBufferObjectManager);
 		arrow.k(90);
 		arrow.p(2.5f);
 		// Standard alpha blending: source alpha for the sprite, one minus source alpha for what
@@ -102,35 +149,18 @@
 		arrow.a(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
 		parent.parent.scene.hud.d(arrow);
-		// Moves from x 320 to x 480 at y 340 over 0.7 s.
+
 		org.andengine.c.b.w moveModifier = new org.andengine.c.b.w(
-				0.7f, 320, 340, 480,
-				340);
-		arrow.a(new org.andengine.c.b.t(moveModifier, 2));
+				ARROW_PASS_DURATION, ARROW_MOVE_FROM_X, y, ARROW_MOVE_TO_X,
+				y);
+		arrow.a(new org.andengine.c.b.t(moveModifier, ARROW_REPEAT_COUNT));
 
 		org.andengine.c.b.a_2 fadeModifier = new org.andengine.c.b.a_2(
-				0.7f, 0.9f, 0);
-		arrow.a(new LaneOneTrigger(this, fadeModifier, 2));
-
-		// Second arrow at y 140, with the same blend, k(90), p(2.5f) and modifiers as the first.
-		org.andengine.c.g.j arrow2 = new org.andengine.c.g.j(400, 140, parent.parent.scene.resourcesManager.arrowUpRegion, parent.parent.scene.vertexBufferObjectManager);
-		arrow2.a(GL10.GL_SRC_ALPHA,
-				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		arrow2.k(90);
-		arrow2.p(2.5f);
-		parent.parent.scene.hud.d(arrow2);
-
-		moveModifier = new org.andengine.c.b.w(0.7f, 320, 140, 480, 140);
-		arrow2.a(new org.andengine.c.b.t(moveModifier, 2));
-
-		fadeModifier = new org.andengine.c.b.a_2(0.7f, 0.9f, 0);
-		arrow2.a(new LaneTwoTrigger(this, fadeModifier, 2));
-
-		// The go text gets the same a_2(1, 1, 0) plus follow-up pattern as the digits, but
-		// GoFadeModifier starts no further step.
-		go.a(new org.andengine.c.b.a_2(1f, 1f, 0f));
-
-		go.a(new GoFadeModifier(this, 1f, 1f, 3f));
-
+				ARROW_PASS_DURATION, ARROW_FADE_FROM, 0);
+		if (laneOne) {
+			arrow.a(new LaneOneTrigger(this, fadeModifier, ARROW_REPEAT_COUNT));
+		} else {
+			arrow.a(new LaneTwoTrigger(this, fadeModifier, ARROW_REPEAT_COUNT));
+		}
 	}
 }
